The int and Integer getters on change records only work if the payload number arrives boxed as exactly Integer. A value that does not fit in int, or one sent as 2.0, fails with a ClassCastException that says nothing about the field. getToPosition is also written differently from its siblings for no reason. I want all numeric payload fields read one consistent, readable way. Whole numbers should be accepted whatever boxed type holds them. A fraction or an out-of-range value should fail as an arithmetic error. Missing keys and non-numbers should behave exactly as they do today.

Each numeric getter today does the same thing: `(Integer) payload.get("key")`, held in a local, then returned. getPosition, getTo, getImportance and getStatus return int, so the Integer is unboxed on return. getToPosition unboxes in the assignment instead. getResult returns the Integer as is. The payload field's comment explains the assumption behind this. Jackson turns whole numbers into Integer when they fit in int and Long otherwise, and "the casts below depend on this".

The weakness is that the cast ties each getter to the boxed type the parser happened to pick, not to the number the field holds. An out-of-range position arrives as Long, and the getter throws ClassCastException. The getPosition comment admits as much. A value sent as 3.0 arrives as Double and also throws ClassCastException, even though it is a perfectly good whole number. A value beyond the long range would arrive as BigInteger and fail the same way. The failure names neither the key nor the problem. It only says one box type is not another. The cast pattern is also repeated six times in two slightly different shapes, which invites drift.

I want one private reader, readInt(key), used by all six getters. It takes the payload value as a Number and returns null when the key is absent. Otherwise it converts through BigDecimal built from the number's string form and calls intValueExact. BigDecimal gives exact semantics for every boxed type Jackson can produce. Integer, Long and BigInteger print as plain digits. A Double prints as something like "3.0" or "1.0E10", and both parse. intValueExact then throws ArithmeticException if there is a nonzero fraction or the value does not fit in int.

I considered Number.intValue(), which the code nearly suggests. It silently truncates 3.7 to 3 and wraps 3000000000 to a negative number. That is worse than today's exception, because a task would quietly move to a wrong position. Math.toIntExact(value.longValue()) handles Long well. But BigInteger.longValue keeps only the low 64 bits, so a huge value could wrap into a small valid int, and a Double would be truncated before the check. The BigDecimal route is the only one of these that rejects every inexact case.

Missing keys must keep their current behaviour. readInt returns null for an absent key, and also for a key explicitly set to JSON null, since payload.get gives null for both, as it does today. The int getters return readInt(...) directly, so auto-unboxing still throws NullPointerException when the key is missing. getResult keeps its boxed return and still hands back null. Its javadoc stays true as written. A value that is not a number at all, such as a string "3", still fails with ClassCastException, now at the cast to Number in readInt.

Four examples. A payload with "position": 3 parses to Integer 3. The present getPosition returns 3, and the new one builds BigDecimal "3" and returns 3. A payload with "status": 3000000000 parses to Long. Today getStatus throws ClassCastException. After the change, readInt builds BigDecimal "3000000000", and intValueExact throws ArithmeticException because the value overflows int. A payload with "importance": 2.0 parses to Double 2.0. Today that throws ClassCastException, and afterwards getImportance returns 2. With 2.5, the new code throws ArithmeticException.

The one caller-visible difference is therefore limited to values that failed before. Whole doubles now succeed, and out-of-range or fractional numbers throw ArithmeticException instead of ClassCastException. Callers such as the message processor read getImportance and get the same int for every well-formed input. Nothing about the field names, the serialized form or the any-getter changes.

Comments need updating to stay true. The getPosition comment currently says an out-of-range value fails with ClassCastException. It should say that a fraction or an out-of-range value throws ArithmeticException from readInt, while a missing key still throws NullPointerException on unboxing. The getToPosition comment about unboxing in the assignment no longer describes anything, so it goes. The payload field comment should list the boxed types Jackson can actually produce: Integer, Long, BigInteger or Double. It should say the String, list, map and Boolean getters still cast, while the numeric getters go through readInt.

One oddity remains: a Double NaN or Infinity prints as text that BigDecimal cannot parse, so it throws NumberFormatException. JSON cannot carry those values in standard form, so this is acceptable, and it is still a failure rather than a wrong value. The change needs a java.math.BigDecimal import next to the java.util imports.

A test should pin down several cases. An Integer value returns unchanged. A Long value beyond int throws ArithmeticException. A BigInteger whose low bits look like a small int still throws ArithmeticException. A whole Double returns its int and a fractional one throws. A missing key gives NullPointerException from getPosition and null from getResult. A string value still gives ClassCastException.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,10 @@
     Long epoch;
 
     /**
-     * Jackson fills this with plain types: objects become maps, arrays become lists, and whole
-     * numbers become Integer when they fit in int and Long otherwise. The casts below depend on
-     * this.
+     * Jackson fills this with plain types: objects become maps, arrays become lists, and numbers
+     * become Integer, Long, BigInteger or Double depending on their size and form. The String,
+     * list, map and Boolean getters cast on this basis; the numeric getters accept any Number and
+     * convert it through readInt.
      */
     @JsonProperty("payload")
     Map<String, Object> payload;
@@ -88,11 +90,23 @@
         return value;
     }
 
+    /**
+     * Reads a whole number from the payload whatever boxed type Jackson chose for it. Returns null
+     * when the key is missing, throws ClassCastException when the value is not a number and
+     * ArithmeticException when it has a fraction or does not fit in int.
+     */
+    private Integer readInt(String key) {
+        Number value = (Number) payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).intValueExact();
+    }
+
     public int getPosition() {
-        // Unboxed on return. A payload without "position" throws NullPointerException here, and a
-        // value beyond the int range arrives as Long and fails the cast with ClassCastException.
-        Integer value = (Integer) payload.get("position");
-        return value;
+        // Unboxed on return, so a payload without "position" throws NullPointerException here. A
+        // value with a fraction or beyond the int range throws ArithmeticException from readInt.
+        return readInt("position");
     }
 
     public String getParentId() {
@@ -101,13 +115,11 @@
     }
 
     public int getTo() {
-        Integer value = (Integer) payload.get("to");
-        return value;
+        return readInt("to");
     }
 
     public int getImportance() {
-        Integer value = (Integer) payload.get("importance");
-        return value;
+        return readInt("importance");
     }
 
     public String getNotes() {
@@ -121,10 +133,7 @@
     }
 
     public int getToPosition() {
-        // Same as the other int getters, but the unboxing happens in the assignment rather than on
-        // return.
-        int value = (Integer) payload.get("toPosition");
-        return value;
+        return readInt("toPosition");
     }
 
     public String getDate() {
@@ -197,8 +206,7 @@
     }
 
     public int getStatus() {
-        Integer value = (Integer) payload.get("status");
-        return value;
+        return readInt("status");
     }
 
     public String getStart() {
@@ -231,8 +239,7 @@
      * throwing.
      */
     public Integer getResult() {
-        Integer value = (Integer) payload.get("result");
-        return value;
+        return readInt("result");
     }
 
     public String getEnd() {
